The confirm step sends whatever drug rows the wizard collected, with no check on them. A drug with no name, with a quantity of 0, with no quantity, with a non-number or with a fraction goes to the pharmacy as it is. So does the same drug added twice as two separate rows. The pharmacy then has to work out what was meant.

The order should be held back until each drug has a name, a whole quantity of at least 1 and a single row. The first problem should be shown on the summary as soon as the step opens, and again after each change the user makes to the list. The user can then remove the bad row here before pressing Complete.

Today verifyStep() checks only two things before it calls sendOrder(). It needs a non-empty prescription_facility_name_text. It also needs at least one of these: the drug list, the prescription note or the prescription photos. Once those pass, every OrderItem in order_item_detail_list becomes a row through itemRow(). Its code, name and quantity go out exactly as they were stored, with a running item number and item_status "pending". Nothing looks at the values themselves.

That gives three kinds of bad rows. The first is a drug whose name is blank. The second is a drug whose quantity is 0, missing, not a number or fractional. The third is the same drug listed twice, which can easily happen when it is picked again in an earlier step. Say the list holds Paracetamol with code P1 and quantity "2", and then Paracetamol with code P1 and quantity "3". Today the back end receives two rows, item 1 and item 2, with the same code. A quantity of "0" goes out as a row for zero units. Each of these is accepted because the list is simply non-empty.

This step is the right place to catch them, because the step already shows the drug list through AddedItemsRecyclerViewAdapter and lets the user remove rows here. I do not want to merge duplicates silently or round quantities. I cannot add the quantities together without knowing what type getItemQuantity() returns and what type itemRow() expects. Changing what is sent would also change a format the back end relies on. Refusing the order with a clear message and letting the user remove the extra row keeps the request format unchanged, and the user still decides.

The check lives in one static helper, itemsProblem(), that takes the item list and returns the first problem as user-facing text, or null when the list is fine. An empty list returns null. That keeps a prescription-only order valid, and the existing "Add a drug or a prescription first" rule still decides whether the order is empty at all. In verifyStep() I read the list once into a local, use it for the existing emptiness test, and then return a VerificationError carrying the problem text before sendOrder() is reached. The pharmacy check and the emptiness check keep their order and their messages. The new check comes after both.

For each row, itemsProblem() tests three things in turn. First, the name must not be blank; if it is, the message names the row by its position, counting from 1. Second, the quantity must be a whole number of at least 1; the message names the drug. Third, a key may not repeat. The key is the item code if there is one, otherwise the name, lower-cased with Locale.ROOT so that "paracetamol" and "Paracetamol" count as one drug. A HashSet of keys seen so far finds the repeat, and the message names the drug that repeats.

I do not know whether getItemCode(), getItemName() and getItemQuantity() return text or numbers, so a small text(Object) helper reads each of them. It turns null into "" and anything else into String.valueOf(value).trim(). That compiles and behaves the same whether the getter returns a String, an int or a boxed number, because primitives are boxed into the Object parameter.

Quantity parsing is the one place with real edge cases. I avoid Double.parseDouble because it accepts forms like "2f" or "1e3" that nobody means as a quantity. Instead quantityOf() requires the text to match one to nine digits, optionally followed by a dot and zeros. The optional ".0" lets a double-typed quantity of 2.0 pass. The nine-digit bound keeps Integer.parseInt from overflowing. After stripping the trailing ".0…", the digits are parsed. Anything that does not match gives 0, and 0 fails the "at least 1" rule. So "2" and "2.0" give 2, "007" gives 7, and "0", "", "null", "1.5", "-3" and "two" all give 0. A ten-digit quantity is refused as well, which is acceptable for a drug order.

Waiting until Complete is pressed to tell the user would be poor, because the rows can be removed right here. So onSelected() no longer just clears errorText. It calls showItemsProblem(), which runs the same check on the Stash list and writes the message, or "", into errorText. When the list is fine the behaviour is unchanged: the text is cleared exactly as before.

The problem also has to update when the user removes a row in the list. onSelected() now keeps the new adapter in a local and registers a field observer, itemsObserver, on it before setting it on the RecyclerView. The observer is a RecyclerView.AdapterDataObserver and reacts to onChanged, onItemRangeRemoved and onItemRangeChanged by calling showItemsProblem() again. registerAdapterDataObserver is part of RecyclerView.Adapter, which the adapter must extend since setAdapter takes it. The adapter is probably the code that writes the shortened list back to Stash before it notifies, since verifyStep() already reads the list from Stash after removals. If it notifies first, the shown text may lag one step behind, but verifyStep() rechecks at Complete, so no bad order goes out either way. Older adapters from earlier visits keep the observer, but they are no longer displayed and are discarded.

Now the example inputs under the new code. The two Paracetamol rows with code P1 stop at Complete with "Paracetamol is in the order twice, remove one of them". The same text sits under the summary from the moment the step opens. Removing one row clears it. A single row with quantity "0" gives "Give a quantity of at least 1 for Paracetamol", and nothing is posted. A row whose name is blank, at position 2, gives "Drug 2 has no name, remove it and add it again". A valid list, such as P1 with "2" and P2 with "1", passes. sendOrder() then builds the same JSON as before, with the same ids, keys and order.

Nothing about what is sent changes: the orders POST, the Orders record and the Stash keys cleared on success all stay the same. pendingOrderId is untouched. A refused order never reaches sendOrder(), so no id is made for it, and a later valid attempt behaves as before. newInstance() and its callers in the activity and the stepper adapters are unaffected.

The comments need updating. The class comment now says which drug rows hold the order back and that the first problem shows under the summary. The verifyStep() comment now includes the per-drug rule. The observer field and each new helper get a short comment in the file's style.

The new code needs two imports, java.util.HashSet and java.util.Locale, next to the existing java.util.ArrayList.

A test for itemsProblem() should cover these cases: an empty list gives null; "2" and "2.0" pass; "0", "", "1.5", "-1" and a ten-digit number fail; two rows with the same code fail even when their names differ in case; two rows with no code but the same name in different case fail; and the reported message is always for the first bad row, in list order. A test of verifyStep() should show that a prescription-only order with an empty drug list still reaches sendOrder().

@@ -18,6 +18,8 @@
 import com.stepstone.stepper.VerificationError;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -26,7 +28,9 @@
 /**
  * Last stepper step of the drug order: shows the order built so far (the pharmacy, the items in
  * Stash order_item_detail_list, which can still be removed here, the prescription and the delivery
- * point) and sends it. The stepper asks verifyStep() when Complete is pressed
+ * point) and sends it. A drug without a name, with a quantity that is not a whole number of at
+ * least 1, or listed twice holds the order back until it is fixed or removed here; the first such
+ * problem is shown under the summary. The stepper asks verifyStep() when Complete is pressed
  * (CreateOrderActivity.onCompleted does nothing), so a complete order is sent from there:
  * POST {base}orders with the Orders record and its orderItems/orderFiles. The record the back end
  * answers is stored in Realm as a pending Orders row, the wizard's Stash lists are emptied and the
@@ -41,6 +45,27 @@
     String pendingOrderId;
 
     /**
+     * Drugs removed or changed in the list here can clear or change the problem shown under the
+     * summary.
+     */
+    final RecyclerView.AdapterDataObserver itemsObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            showItemsProblem();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            showItemsProblem();
+        }
+
+        @Override
+        public void onItemRangeChanged(int positionStart, int itemCount) {
+            showItemsProblem();
+        }
+    };
+
+    /**
      * The steppers pass the step's number and whether it is the last; this step needs neither.
      */
     public static ConfirmOrderFragment newInstance(int page, boolean isLast) {
@@ -70,8 +95,10 @@
     @Override
     public void onSelected() {
         facilityText.setText(Stash.getString("prescription_facility_name_text", ""));
-        itemsRecyclerView.setAdapter(new AddedItemsRecyclerViewAdapter(getActivity(),
-                Stash.getArrayList("order_item_detail_list", OrderItem.class)));
+        AddedItemsRecyclerViewAdapter adapter = new AddedItemsRecyclerViewAdapter(getActivity(),
+                Stash.getArrayList("order_item_detail_list", OrderItem.class));
+        adapter.registerAdapterDataObserver(itemsObserver);
+        itemsRecyclerView.setAdapter(adapter);
 
         int photos = Stash.getArrayList("prescription_item_details_list", PrescriptionImage.class).size();
         String prescription = Stash.getString("prescription_item_detail_text", "");
@@ -81,21 +108,35 @@
         prescriptionText.setText(prescription);
 
         deliveryText.setText(Stash.getString("prescription_delivery_location", ""));
-        errorText.setText("");
-    }
-
-    /**
-     * An order needs a pharmacy ("ALL" sends it to every pharmacy) and a drug or a prescription.
+        showItemsProblem();
+    }
+
+    /**
+     * Shows the first problem in the drug list under the summary, or nothing when the list is fine.
+     */
+    private void showItemsProblem() {
+        String problem = itemsProblem(Stash.getArrayList("order_item_detail_list", OrderItem.class));
+        errorText.setText(problem == null ? "" : problem);
+    }
+
+    /**
+     * An order needs a pharmacy ("ALL" sends it to every pharmacy) and a drug or a prescription;
+     * every drug in it needs a name, a whole quantity of at least 1 and a single row.
      */
     @Override
     public VerificationError verifyStep() {
         if (Stash.getString("prescription_facility_name_text", "").isEmpty()) {
             return new VerificationError("Choose a pharmacy first");
         }
-        if (Stash.getArrayList("order_item_detail_list", OrderItem.class).isEmpty()
+        ArrayList<OrderItem> items = Stash.getArrayList("order_item_detail_list", OrderItem.class);
+        if (items.isEmpty()
                 && Stash.getString("prescription_item_detail_text", "").trim().isEmpty()
                 && Stash.getArrayList("prescription_item_details_list", PrescriptionImage.class).isEmpty()) {
             return new VerificationError("Add a drug or a prescription first");
+        }
+        String problem = itemsProblem(items);
+        if (problem != null) {
+            return new VerificationError(problem);
         }
         try {
             sendOrder();
@@ -152,4 +193,44 @@
                 "order_item_detail_list", "prescription_item_details_list", "prescription_item_detail_text",
                 "prescription_photo_list_string", "prescription_item_name_list", "prescription_item_quantity_list");
     }
+
+    /**
+     * The first thing in the drug list that would make a wrong order, or null when every drug has a
+     * name, a whole quantity of at least 1 and only one row (by item code, or by name without one).
+     */
+    private static String itemsProblem(ArrayList<OrderItem> items) {
+        HashSet<String> seen = new HashSet<>();
+        for (int i = 0; i < items.size(); i++) {
+            OrderItem item = items.get(i);
+            String name = text(item.getItemName());
+            if (name.isEmpty()) {
+                return "Drug " + (i + 1) + " has no name, remove it and add it again";
+            }
+            if (quantityOf(item) < 1) {
+                return "Give a quantity of at least 1 for " + name;
+            }
+            String code = text(item.getItemCode());
+            String key = (code.isEmpty() ? name : code).toLowerCase(Locale.ROOT);
+            if (!seen.add(key)) {
+                return name + " is in the order twice, remove one of them";
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The quantity as a whole number ("2" and "2.0" alike), or 0 when it is missing, not a
+     * number, has a fraction or is too long to be meant.
+     */
+    private static int quantityOf(OrderItem item) {
+        String quantity = text(item.getItemQuantity());
+        if (!quantity.matches("\\d{1,9}(\\.0+)?")) {
+            return 0;
+        }
+        return Integer.parseInt(quantity.replaceFirst("\\.0+$", ""));
+    }
+
+    private static String text(Object value) {
+        return value == null ? "" : String.valueOf(value).trim();
+    }
 }
